The logging facade writes every call straight through to xlog, whatever its level. There is no way at runtime to quiet verbose and debug output, for example in release builds or on low-end devices, or to silence one noisy group. There is also no way to turn up detail for a single group while chasing a problem. I want a global minimum level that the facade honours, plus an optional per-group override that can be reset to follow the global setting again. Nothing should change until someone sets a level: everything must still be written by default.

Today every public entry point funnels into a `TaggedLog`. The static helpers such as `d`, `e`, `info`, `warn`, `debug`, `printStack` and the deprecated `logDebug`/`logInfo`/`logWarn`/`logError`/`logVerbose` all go through `getLogger()`. The grouped ones (`log(tag, …)`, `logMessage`, `logger`, `getLogger(group)`, `create`) go through `getLoggerForTag`. Each `TaggedLog` method takes `lock.readLock()` and hands the message to the matching xlog call: `Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.printErrStackTrace`. No method decides whether the call should be written at all. A debug line costs a lock acquisition and, for the `…f` variants, a format pass inside xlog, every time, on every build.

So the missing piece is a level decision. Every path ends in one of ten `TaggedLog` methods: `debug`, `debugf`, `info`, `infof`, `verbosef`, `warn`, `warnf`, `error`, `errorf` and `errorStack`. Adding the check there covers every entry point at once. `log(String)` delegates to `info` and `errorWithThrowable` delegates to `errorStack`, so those two pick up the guard with no change of their own. I don't need to touch the static helpers one by one.

I define the levels in the facade itself: `LEVEL_VERBOSE` 0, `LEVEL_DEBUG` 1, `LEVEL_INFO` 2, `LEVEL_WARN` 3, `LEVEL_ERROR` 4 and `LEVEL_OFF` 5, plus `LEVEL_INHERIT` -1, which is only meaningful on a single logger. Keeping them in this class means callers do not have to reach into the xlog class to pick a threshold. It also means the meaning of these numbers stays under our control. The global threshold is a `private static volatile int minLevel` that starts at `LEVEL_VERBOSE`. With that default every priority passes, so nothing changes until someone opts in.

The code suggests one other approach: configure the threshold on xlog itself. I prefer filtering in the facade, for three reasons. First, an appender level is process-wide and cannot express "this group only". Second, the appender setup is probably owned by other code; the shared `LOCK` is read from elsewhere, which suggests that code manages flushing or reconfiguration, and I do not want to interfere with it. Third, filtering here drops the call before we take the read lock or hand any arguments to xlog, which is the cheaper place to stop.

For a per-group override, each `TaggedLog` gets its own `volatile int level` that starts at `LEVEL_INHERIT`. An `isEnabled(int priority)` method picks the threshold: the logger's own level when one is set, otherwise the global `minLevel`. It then returns `priority >= threshold`. I read `level` into a local once so a concurrent `setLevel` cannot make the comparison mix two values. `TaggedLog` also gets public `setLevel(int)` and `getLevel()`. That way code that already holds a `TaggedLog`, as the countdown class does with `getLoggerForTag`, can adjust it directly. On the facade side, static `setLevel(String group, int level)` and `clearLevel(String group)` resolve the group through `getLoggerForTag`, so they use the same key that `buildTag` produces for every other grouped call.

The global side gets `setMinLevel`, `getMinLevel` and a static `isLoggable(int)`. The last one lets a caller skip building an expensive message when it already knows the line would be dropped. The instance check is named `isEnabled` and not `isLoggable`. Inside the nested class, a method with the same name would shadow the outer static one, and a reader could easily mistake which one is meant.

Out-of-range values are clamped by a small `clampLevel` helper into `LEVEL_VERBOSE..LEVEL_OFF`. I clamp instead of throwing because logging configuration should never be what crashes the app. A stray `setMinLevel(99)` behaves as "off" and `setMinLevel(-7)` behaves as "everything". On a single logger, `LEVEL_INHERIT` is let through unclamped, because clamping -1 would turn "follow the global level" into "verbose". The global setter has no inherit state, so there -1 clamps to verbose, which is the only sensible reading.

The guard goes first in each method, ahead of `lock.readLock().lock()`. If it sat inside the `try`, a dropped call would still pay for the lock. Returning before the lock is taken also keeps the lock/unlock pairing obviously balanced, since the `finally` only exists once the lock is held.

Here is a concrete case. Today, `LogFacade.d("x")` always reaches `Log.d(tag, "x")`. After `setMinLevel(LEVEL_WARN)`, the same call reaches `debug` on the default logger. Its `level` is `LEVEL_INHERIT`, so the threshold is 3, and `1 >= 3` is false, so the method returns without touching xlog. `LogFacade.e("x")` checks `4 >= 3` and is written as before. `printStack` goes through `errorStack` at `LEVEL_ERROR` and is written too. After `setMinLevel(LEVEL_OFF)`, even errors and stack traces are dropped, which is the intended meaning of "off".

A second case shows the override. With the global level still at `LEVEL_WARN`, calling `setLevel("foo", LEVEL_DEBUG)` sets that one logger's level to 1. Then `getLoggerForTag("foo").debug("y")` compares `1 >= 1` and is written, while every other group keeps dropping debug output. `clearLevel("foo")` puts it back to `LEVEL_INHERIT`, so it follows the global threshold again. Before this feature neither call existed, and both lines would simply have been written.

One edge needs stating rather than hiding. The default logger that `setTag` creates is a separate `TaggedLog` that never goes into the `loggers` map. So a group override made through the static `setLevel(group, …)` does not reach it, even if the tag strings happen to match. Also, `setTag` builds a fresh `TaggedLog` whenever the tag changes, so an override set directly on `getLogger()` is lost at that point and the new logger inherits the global level. I think that is acceptable. The default logger is the catch-all, and the global threshold is what governs it. Anyone who needs per-group control already has the grouped loggers.

Concurrency stays simple. Both thresholds are `volatile` ints written as whole values, so a reader always sees either the old or the new level, never a torn one. No extra locking is needed. The existing `ReentrantReadWriteLock` keeps its current role around the xlog calls and is not used for level changes. The string-building that the deprecated static helpers do before calling the `…f` methods still happens for calls that end up dropped. Callers who care can guard with `isLoggable` first, and I leave those helpers and their return values exactly as they are.

The interfaces `Logger`, `TagLogger`, `EventTask` and `LogOutput` stay untouched. Adding an abstract method there could break any other implementer elsewhere in the program. The new level methods live on the concrete `TaggedLog`, which is what `logger`, `getLogger`, `create` and `getLoggerForTag` return anyway.

A test should pin down several things. With no configuration, every method on a fresh logger still writes, which is the unchanged default. After `setMinLevel(LEVEL_WARN)`, debug, info and verbose calls are dropped while warn, error and `errorStack` go through. `setMinLevel(LEVEL_OFF)` silences `errorStack` as well. A group override wins over the global level in both directions, quieter and louder, and `clearLevel` restores inheritance. Finally, `setMinLevel(99)` reads back as `LEVEL_OFF`, `setMinLevel(-7)` reads back as `LEVEL_VERBOSE`, and a logger's `setLevel(LEVEL_INHERIT)` reads back as `LEVEL_INHERIT` rather than being clamped.

@@ -21,6 +21,17 @@
     public static final ReentrantReadWriteLock LOCK = lock;
     public static String defaultTag = tagPrefix;
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    public static final int LEVEL_OFF = 5;
+    /** Per-logger value meaning "follow the global minimum level". */
+    public static final int LEVEL_INHERIT = -1;
+
+    private static volatile int minLevel = LEVEL_VERBOSE;
+
     /** The log calls of a tagged logger; the other names below are the same logger as callers type it. */
     public interface Logger {
         void debug(String message);
@@ -168,6 +179,44 @@
         throwable.printStackTrace(printWriter);
         printWriter.flush();
         return ret.toString();
+    }
+
+    /**
+     * Sets the lowest level that is still written. Calls below it are dropped before they
+     * reach xlog. Values outside LEVEL_VERBOSE..LEVEL_OFF are clamped.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = clampLevel(level);
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
+    }
+
+    /**
+     * Overrides the minimum level for one group, named as for getLoggerForTag.
+     * LEVEL_INHERIT makes the group follow the global level again.
+     */
+    public static void setLevel(String group, int level) {
+        getLoggerForTag(group).setLevel(level);
+    }
+
+    public static void clearLevel(String group) {
+        getLoggerForTag(group).setLevel(LEVEL_INHERIT);
+    }
+
+    private static int clampLevel(int level) {
+        if (level < LEVEL_VERBOSE) {
+            return LEVEL_VERBOSE;
+        }
+        if (level > LEVEL_OFF) {
+            return LEVEL_OFF;
+        }
+        return level;
     }
 
     public static synchronized void setTag(String str) {
@@ -220,12 +269,31 @@
 
     public static class TaggedLog implements TagLogger, EventTask, LogOutput {
         public String tag;
+        private volatile int level = LEVEL_INHERIT;
 
         private TaggedLog(String tag) {
             this.tag = tag;
         }
 
+        /** Overrides the global minimum level for this logger; LEVEL_INHERIT follows it again. */
+        public void setLevel(int level) {
+            this.level = level == LEVEL_INHERIT ? LEVEL_INHERIT : clampLevel(level);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public boolean isEnabled(int priority) {
+            int current = level;
+            int threshold = current == LEVEL_INHERIT ? minLevel : current;
+            return priority >= threshold;
+        }
+
         public void debug(String message) {
+            if (!isEnabled(LEVEL_DEBUG)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.d(tag, message);
@@ -235,6 +303,9 @@
         }
 
         public void debugf(String format, Object... args) {
+            if (!isEnabled(LEVEL_DEBUG)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.d(tag, format, args);
@@ -244,6 +315,9 @@
         }
 
         public void info(String message) {
+            if (!isEnabled(LEVEL_INFO)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.i(tag, message);
@@ -253,6 +327,9 @@
         }
 
         public void infof(String format, Object... args) {
+            if (!isEnabled(LEVEL_INFO)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.i(tag, format, args);
@@ -262,6 +339,9 @@
         }
 
         public void verbosef(String format, Object... args) {
+            if (!isEnabled(LEVEL_VERBOSE)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.v(tag, format, args);
@@ -271,6 +351,9 @@
         }
 
         public void warnf(String format, Object... args) {
+            if (!isEnabled(LEVEL_WARN)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.w(tag, format, args);
@@ -280,6 +363,9 @@
         }
 
         public void warn(String message) {
+            if (!isEnabled(LEVEL_WARN)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.w(tag, message);
@@ -289,6 +375,9 @@
         }
 
         public void errorf(String format, Object... args) {
+            if (!isEnabled(LEVEL_ERROR)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.e(tag, format, args);
@@ -298,6 +387,9 @@
         }
 
         public void error(String message) {
+            if (!isEnabled(LEVEL_ERROR)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.e(tag, message);
@@ -315,6 +407,9 @@
         }
 
         public void errorStack(Throwable e, String msg, Object... args) {
+            if (!isEnabled(LEVEL_ERROR)) {
+                return;
+            }
             lock.readLock().lock();
             try {
                 Log.printErrStackTrace(tag, e, msg, args);
